The bottom strips used by the confirmation popup and the numeric editor are meant to have a fixed physical height in millimetres, but that height is converted to pixels with the horizontal density. On a panel whose vertical density differs, a strip comes out too short or too tall, and the keys with it. Strip heights should be true millimetres on the vertical axis, for every confirmation layout and for the small and reduced numeric keypads. Screens with equal densities, or with no usable density reported, must keep today's pixel sizes, strips must still stop at the top edge, and iPx10mm must keep its value for other code.

The strip heights in this class are thought of in millimetres: the comments speak of 50 mm against 30 mm, or of 25 mm for wide one-field screens. The arithmetic, however, is a multiple of iPx10mm subtracted from the bottom of the rectangle, and iPx10mm is the x component of the converted point. A vertical distance is therefore measured with a horizontal ruler.

On a panel with square pixels that makes no difference, which is why the formula looks right. When the metrics report an xdpi and a ydpi that differ, the strip is wrong by exactly their ratio. The error is proportional, so the tallest strips lose or gain the most millimetres, and the space for the keys shrinks or grows with them.

Take iPx10mm = 63, xdpi = 160 and ydpi = 200, on a wide screen asking for two fields and four keys. Today the height is 63 times 3.0, so 189 pixels, and at 200 pixels per inch that is about 24 mm instead of the intended 30. With the vertical correction the factor is 1.25, the product is 236.25, and the cast leaves 236 pixels, which is within a pixel of 30 mm.

Now take the same 63 with both densities at 160 and a 25 mm strip. Today 63 times 2.5 is 157.5, truncated to 157. With the correction the factor is exactly 1.0, so the product is still 157.5 and the result is still 157. That equality matters to me: the ordinary screen must not move by even one pixel because of a fix meant for unusual ones.

The obvious alternative is to keep the y component of the point that Init_Captura already receives. It probably holds the vertical count, but I would have to check how the conversion fills it, and if it reuses one density for both axes the fix would silently do nothing. The DisplayMetrics passed to both builders carries xdpi and ydpi directly, with meanings fixed by the platform, so I prefer to rely on that.

A second alternative is to compute the pixels from ydpi alone, millimetres divided by 25.4 times the density. It is clean, but it drops the whole-pixel rounding already present in iPx10mm. A strip of several centimetres could then shift by a pixel or more on screens that are correct today. Scaling the existing value by ydpi over xdpi corrects the axis and leaves the equal-density case alone.

Changing iPx10mm itself is not an option. The main activity uses it for a rectangle whose width and height both come from one and a half times that value, so giving it the vertical density would alter a horizontal measure elsewhere. I keep the field as the x-axis count and only correct its comment, which currently says that panel heights are plain multiples of it.

The formula appears once per branch in the layout switch and twice more in the numeric editor, each time with its own multiplier. Repeating the density ratio in all of those places would invite one being forgotten. I put the calculation in one private method, ajustaTopoDaFaixa, which takes the rectangle, the metrics and a height in millimetres, and moves only the top. The call sites then say 30.0 or 55.0, which matches how the comments already describe them.

Moving the top in place suits the existing code, since both callers already work on a rectangle of their own: the switch adjusts RectLocalEditWait, and the numeric editor fills RectTempos from RectVidro with set. Neither the static full-screen rectangle nor anything handed to another object is touched by the adjustment, so returning a fresh rectangle would add nothing here.

Not every device or test environment reports sensible densities. If either xdpi or ydpi is zero or negative, the ratio would be meaningless, or infinite when xdpi is zero. In that case the factor stays at 1.0 and the height is what it is today. A comparison with a NaN density is also false, so it falls into the same path. I would rather have the old approximate height there than a strip with no height or one covering everything.

The correction can make a strip taller in pixels, so the limit at the top edge matters more than before. Today the layout method clamps once after the switch, and each half of the numeric editor clamps separately. I move the clamp into the shared method, because it is the only place that lowers the top value now, and the copies then have nothing left to do.

The numeric editor shows the effect on a low screen. With 480 pixels of height, iPx10mm = 63 and densities of 160 and 200, both readings of the height fall below 80 mm, so the 60 mm strip applies. Today that is 378 pixels and the top sits at 102. Corrected, it is 472.5 truncated to 472, and the top sits at 8. The strip nearly fills the screen, but the panel really is only about 61 mm tall, so that is the honest answer.

With the clamp and the formula gone, the two halves of the numeric editor differ only in 60 or 75 mm, so they reduce to one choice between those heights. The test on fVidroLargMM and fVidroAltMM keeps the same 80 mm limits, and RectTempos goes to setRectTecladoNumericoPequeno just once. I leave the 120 mm and 75 mm width limits in the layout method alone too: they compare widths, and which layout a screen gets is not the problem here.

A test should set iPx10mm and fVidroLargMM, build DisplayMetrics by hand, and read the rectangle from getTipoTelaConfirmacao. Equal densities should give the present heights for each listed confirmation kind on wide and narrow widths, including the 157 pixel truncation. A 160 by 200 pair should give 236 for the wide 30 mm strip, a zero density should give 189, and a screen shorter than its strip should give a top of 0. For the numeric editor, the small keypad rectangle should be checked on both sides of the 80 mm limit, and RectVidro should come out unchanged.

@@ -39,8 +39,9 @@
   static public float fVidroLargMM, fVidroAltMM;
 
   /**
-   * Pixel count of 10 mm on the x axis; panel heights are multiples of it, so 3.0 gives a 30 mm
-   * panel.
+   * Pixel count of 10 mm on the x axis. Strip heights start from it, but ajustaTopoDaFaixa
+   * corrects them to the y axis; a vertical measure taken straight from it is only exact when both
+   * densities are equal.
    */
   static public int iPx10mm;
   /**
@@ -94,8 +95,8 @@
 
       Point TamMMTravaTecla =
           PxDpUtil.convertMMToPx (10, C_);
-      // Only the x component is kept, so every later height in mm is scaled by the horizontal
-      // density.
+      // Only the x component is kept, so this is a horizontal measure; ajustaTopoDaFaixa applies
+      // the vertical density when it turns a height in mm into pixels.
       iPx10mm = TamMMTravaTecla.x;
 
       // The dp values are cast to int, so fractional pixels are dropped.
@@ -147,11 +148,35 @@
   }
 
   /**
+   * Moves only the top of rFaixa, so that the strip measures dAlturaMM millimetres up from its
+   * bottom. iPx10mm is a horizontal count, so it is scaled by ydpi / xdpi. Example: iPx10mm = 63,
+   * xdpi = 160, ydpi = 200 and 30 mm give 236 pixels; with equal densities they give 189.
+   */
+  private static void ajustaTopoDaFaixa (Rect rFaixa, DisplayMetrics dm, double dAlturaMM)
+  {
+    // Without usable densities the factor stays 1.0 and the horizontal measure is used as it is.
+    double dFatorVertical = 1.0;
+    if (dm.xdpi > 0 && dm.ydpi > 0)
+      dFatorVertical = (double)dm.ydpi / (double)dm.xdpi;
+
+    // The product is truncated by the int cast; with iPx10mm = 63, 25 mm and equal densities,
+    // 157.5 becomes 157.
+    int iAlturaPx = (int)((double)iPx10mm * (dAlturaMM / 10.0) * dFatorVertical);
+    rFaixa.top = rFaixa.bottom - iAlturaPx;
+
+    // A strip taller than the screen would give a negative top, so it is clamped to the screen
+    // edge.
+    if (rFaixa.top < 0)
+      rFaixa.top = 0;
+  }
+
+  /**
    * Returns a layout type and a rectangle that keeps the screen's left, right and bottom and
-   * raises the top to bottom minus N times iPx10mm. N depends on the case and on fVidroLargMM. The
-   * rectangle comes from dm, but the width test uses the static value from Init_Captura, so both
-   * must refer to the same screen. Example: 100 mm wide, one field with four keys: not above 120
-   * but above 75, so N is 5.5, and with iPx10mm = 160 the top is bottom - 880.
+   * raises the top to give a strip of fixed height in mm. The height depends on the case and on
+   * fVidroLargMM. The rectangle and the densities come from dm, but the width test uses the static
+   * value from Init_Captura, so both must refer to the same screen. Example: 100 mm wide, one
+   * field with four keys: not above 120 but above 75, so the strip has 55 mm, and with
+   * iPx10mm = 160 and equal densities the top is bottom - 880.
    */
   public static TRegLayoutWaitRect getTipoTelaConfirmacao (DisplayMetrics dm,
                                                            EnumQtdeCamposTelaConfirmacao opTipoConfirmacao_)
@@ -178,15 +203,13 @@
         if (fVidroLargMM > CTE_LARGURA_ESTREITA_MAXIMA_MM)
         {
           OpEnumEditorTela = EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_QUATRO_TECLAS_WIDE_HORIZONTAL;
-          // The product is truncated by the int cast; with iPx10mm = 63 and N = 2.5, 157.5 becomes
-          // 157.
-          RectLocalEditWait.top = RectLocalEditWait.bottom - (int)((double)iPx10mm * 3.0);
+          ajustaTopoDaFaixa (RectLocalEditWait, dm, 30.0);
         }
         else
         {
           OpEnumEditorTela = EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_QUATRO_TECLAS_TODAS_EMBAIXO;
           // On narrow screens the strip is 50 mm, against 30 mm on wide ones.
-          RectLocalEditWait.top = RectLocalEditWait.bottom - (int)((double)iPx10mm * 5.0);
+          ajustaTopoDaFaixa (RectLocalEditWait, dm, 50.0);
         }
         break;
 
@@ -197,16 +220,16 @@
         {
           OpEnumEditorTela = EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_WIDEx;
           // Wide one-field screens get 25 mm.
-          RectLocalEditWait.top = RectLocalEditWait.bottom - (int)((double)iPx10mm * 2.5);
+          ajustaTopoDaFaixa (RectLocalEditWait, dm, 25.0);
         }
         else
         {
           OpEnumEditorTela = EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_ESTREITO;
           // Narrow widths above 75 mm get a 55 mm strip; widths of 75 mm or less get 40 mm.
           if (fVidroLargMM > 75)
-            RectLocalEditWait.top = RectLocalEditWait.bottom - (int)((double)iPx10mm * 5.5);
+            ajustaTopoDaFaixa (RectLocalEditWait, dm, 55.0);
           else
-            RectLocalEditWait.top = RectLocalEditWait.bottom - (int)((double)iPx10mm * 4.0);
+            ajustaTopoDaFaixa (RectLocalEditWait, dm, 40.0);
         }
         break;
 
@@ -218,12 +241,12 @@
           // Uses the same layout types as the one-field four-key case, but with shorter strips of
           // 20 mm or 25 mm.
           OpEnumEditorTela = EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_WIDEx;
-          RectLocalEditWait.top = RectLocalEditWait.bottom - (int)((double)iPx10mm * 2);
+          ajustaTopoDaFaixa (RectLocalEditWait, dm, 20.0);
         }
         else
         {
           OpEnumEditorTela = EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_ESTREITO;
-          RectLocalEditWait.top = RectLocalEditWait.bottom - (int)((double)iPx10mm * 2.5);
+          ajustaTopoDaFaixa (RectLocalEditWait, dm, 25.0);
         }
         break;
 
@@ -233,12 +256,12 @@
         {
           OpEnumEditorTela = EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_DUAS_TECLAS_WIDE;
           // Two fields with two keys: 25 mm when wide, 35 mm when narrow.
-          RectLocalEditWait.top = RectLocalEditWait.bottom - (int)((double)iPx10mm * 2.5);
+          ajustaTopoDaFaixa (RectLocalEditWait, dm, 25.0);
         }
         else
         {
           OpEnumEditorTela = EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_DUAS_TECLAS_ESTREITO;
-          RectLocalEditWait.top = RectLocalEditWait.bottom - (int)((double)iPx10mm * 3.5);
+          ajustaTopoDaFaixa (RectLocalEditWait, dm, 35.0);
         }
         break;
 
@@ -250,13 +273,13 @@
           OpEnumEditorTela =
               EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_TRES_TEXTOS_DUAS_TECLAS_ESC_OK_WIDE;
           // Three fields: 30 mm when wide, 45 mm when narrow.
-          RectLocalEditWait.top =  RectLocalEditWait.bottom - (int)((double)iPx10mm * 3);
+          ajustaTopoDaFaixa (RectLocalEditWait, dm, 30.0);
         }
         else
         {
           OpEnumEditorTela =
               EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_TRES_TEXTOS_DUAS_TECLAS_ESC_OK_ESTREITO;
-          RectLocalEditWait.top =  RectLocalEditWait.bottom - (int)((double)iPx10mm * 4.5);
+          ajustaTopoDaFaixa (RectLocalEditWait, dm, 45.0);
         }
         break;
 
@@ -270,10 +293,6 @@
 
     // ---------------------
     Ret.setOpTipoTela (OpEnumEditorTela);
-    // A multiple taller than the screen would give a negative top, so it is clamped to the screen
-    // edge.
-    if (RectLocalEditWait.top < 0 )
-      RectLocalEditWait.top = 0;
     // The rectangle is a new local object on each call, so callers do not share it.
     Ret.setRectEditorWait (RectLocalEditWait);
 
@@ -413,30 +432,16 @@
 
 
 
+    // definimos que este é o espaço para as opções mais/menos
+    // fica menos espaço para o keypad
+    RectTempos.set(RectVidro);
     // Example: a 70 x 120 mm screen has a width under 80, so it gets the 60 mm strip.
     if (fVidroLargMM < 80.0f ||
         fVidroAltMM < 80.0f )
-    {
-      // definimos que este é o espaço para as opções mais/menos
-      // fica menos espaço para o keypad
-      RectTempos.set(RectVidro);
-      RectTempos.top = RectTempos.bottom - (int)((double)iPx10mm * 6.0);
-      // Clamped at the screen edge when the strip is taller than the screen.
-      if (RectTempos.top < 0)
-        RectTempos.top = 0;
-      EdiCfg.setRectTecladoNumericoPequeno (RectTempos);
-    }
-
-      else
-        {
-          // definimos que este é o espaço para as opções mais/menos
-          // fica menos espaço para o keypad
-          RectTempos.set(RectVidro);
-          RectTempos.top = RectTempos.bottom - (int)((double)iPx10mm * 7.5);
-          if (RectTempos.top < 0)
-            RectTempos.top = 0;
-          EdiCfg.setRectTecladoNumericoPequeno (RectTempos);
-        }
+      ajustaTopoDaFaixa (RectTempos, dm, 60.0);
+    else
+      ajustaTopoDaFaixa (RectTempos, dm, 75.0);
+    EdiCfg.setRectTecladoNumericoPequeno (RectTempos);
     // --------------
     // vamos ao Layout Reduzido
     // ---------------------
